In the Instfluke screen the stat lines are drawn at x = 110, inside the 166-pixel creature picture, so the attack and defence lines are printed over the artwork and are hard to read. The 420-wide panel leaves plenty of room beside the picture. The three stats should sit in a tidy column to the right of the picture, starting level with its top edge. The row under the mouse should be highlighted so players can tell which line they are reading. The title, the button, the escape handling and what the button sends to the server stay as they are.

Right now the background pass draws a 166 by 166 picture at offset (2, 44), so inside the panel it covers x = 2 to 168 and y = 44 to 210. The label pass then draws the title at (38, 8) and three stat lines at x = 110 with y = 26, 44 and 62. The existing comment says outright that x = 110 lies inside the picture's horizontal span. The HP line at y = 26 sits above the picture. The ATK line at y = 44 and the DEF line at y = 62 fall inside its vertical span, so both are drawn on top of the creature art in dark grey (-12829636, which is 0xFF3C3C3C). On a busy image that is unreadable. That is a real layout fault in these lines.

The panel is 420 wide and the picture ends at 168, so more than half the width is empty. I want the stats to form their own column in that space. The cleanest way is to stop scattering magic numbers between the two render passes. Right now the picture's position and size are written into the blit call, and the stat positions are chosen by hand in another method. Nothing ties them together, which is exactly how they came to overlap. I will give the picture placement named constants, PICTURE_X = 2, PICTURE_Y = 44 and PICTURE_SIZE = 166. The stat column will be derived from them: STAT_X is PICTURE_X + PICTURE_SIZE + 12, which is 180, and STAT_Y is PICTURE_Y, which is 44. The 18-pixel row pitch the current lines already use becomes STAT_SPACING. If the picture ever moves or grows, the column follows it.

The three translation keys move into a STAT_KEYS array, and the label pass draws them in a loop. The keys themselves do not change, so the language files keep working and no new text needs translating. The title keeps its own call at (38, 8), next to the button at (11, 8). Only the colour literal is swapped for a LABEL_COLOR constant with the same value, -12829636, so the title looks exactly as it does today.

The second half of the feature is the hover highlight. Once the stats have their own column there is a natural hit area for each row. A small helper, statRowAt, takes the mouse position and converts it to panel-relative coordinates by subtracting f_97735_ and f_97736_. It then checks whether the point falls in a row. A row covers x from STAT_X up to, but not including, f_97726_ - 2. It covers y from its top up to, but not including, top + STAT_HEIGHT, where STAT_HEIGHT is 9, the line height of the default font. The helper returns the row index or -1. The label pass draws the hovered row in HOVER_COLOR, -16755201 (0xFF0055FF), and every other row in LABEL_COLOR.

I considered computing each label's pixel width and making only the text itself hoverable. That would mean measuring text through the font, which the file does not do anywhere yet. It also makes the hit area jump about with different translations. A band running to the panel's right edge is simpler, works the same in every language, and is easier to hit. The 9-pixel height leaves a 9-pixel dead gap between rows, since the spacing is 18. I think that is right: moving between rows clearly switches the highlight off for a moment instead of flickering between neighbours.

I also thought about drawing a real tooltip for the hovered stat. That would need new translation strings that do not exist, and unknown keys show up raw in the game. Changing the colour uses only the drawString call the file already makes, with a different colour argument, so it adds no new dependency.

The mouse coordinates that reach m_280003_ are probably the same absolute screen coordinates that reach m_88315_. The container screen most likely forwards them unchanged while it translates the pose stack for drawing. That is why the helper subtracts the panel origin itself rather than assuming relative input. The draw calls still use panel-relative positions, because the label pass already draws relative to the panel, as the existing (38, 8) title shows.

Example one: under the current lines the ATK label is drawn at panel (110, 44), the exact top edge of the picture. Its glyphs cover roughly y = 44 to 52 across the creature. With the change the same key is drawn at (180, 44 + 1 × 18) = (180, 62), twelve pixels clear of the picture's right edge at 168. HP moves from (110, 26) to (180, 44), and DEF from (110, 62) to (180, 80).

Example two: put the mouse at f_97735_ + 185, f_97736_ + 65. Relative that is (185, 65). x = 185 is at least 180 and less than 418. Row 1 spans y = 62 up to 71, so row 1 matches and ATK is drawn in blue. Move to relative (185, 72) and no row matches, because row 1 ends before 71 and row 2 starts at 80, so every stat is grey. Relative (150, 65) fails the x test and also gives -1. Today there is no highlight at all.

The background pass changes only in that its second blit reads the three constants instead of literals. The values are the same, so the picture draws exactly where it does now. I will update the comment there and the comment on the label pass, which would otherwise still claim the stats sit inside the picture's span. The file's header comment mentions "three stat lines", so I will reword it to describe the column and the highlight. The big background blit, the escape handling, the button, its message id 0 and the guistate entry stay untouched. The constructor signature does not change, so registering InstflukeScreen::new with the INSTFLUKE menu keeps compiling and behaving the same.

The new right-hand text starts at x = 180, and the hover band stops short of the 420-wide panel's right edge. Stat labels as short as "HP 800" therefore have far more room than they need. A very long translation could still run past the panel, but that was already true of the old layout and is not made worse.

A test should pin down statRowAt. With the panel origin at (0, 0), relative (180, 44) gives 0, (417, 88) gives 2, and (418, 44) gives -1. (179, 44) gives -1, (180, 53) falls in the gap and gives -1, and (180, 62) gives 1. It should also check that STAT_X is greater than PICTURE_X + PICTURE_SIZE, so the column can never slide back over the picture. In the game, a visual check should show all three lines clear of the artwork, with only the row under the cursor turning blue.

@@ -1,7 +1,8 @@
 /*
  * Client-side screen for an InstflukeMenu. It copies the menu's coordinates and player, paints a
- * 420 by 240 background with a large creature picture, a title and three stat lines, and adds one
- * image button. Its click handler sends an InstflukeButtonMessage with id 0 and the coordinates to
+ * 420 by 240 background with a large creature picture, a title and a column of stat lines beside
+ * the picture (the row under the mouse is highlighted), and adds one image button. Its click
+ * handler sends an InstflukeButtonMessage with id 0 and the coordinates to
  * the server and also invokes the handler locally with the player. The button is registered in the
  * static guistate map shared with InstflukeMenu, so each init replaces it.
  */
@@ -51,6 +52,21 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("giharas_althernative_mod:textures/screens/instfluke.png");
 
+	// Placement of the creature picture inside the panel.
+	private static final int PICTURE_X = 2;
+	private static final int PICTURE_Y = 44;
+	private static final int PICTURE_SIZE = 166;
+	// The stat column starts to the right of the picture, level with its top edge.
+	private static final int STAT_X = PICTURE_X + PICTURE_SIZE + 12;
+	private static final int STAT_Y = PICTURE_Y;
+	private static final int STAT_SPACING = 18;
+	// Height of one line of the default font, used as the hover area of each stat row.
+	private static final int STAT_HEIGHT = 9;
+	private static final int LABEL_COLOR = -12829636;
+	private static final int HOVER_COLOR = -16755201;
+	private static final String[] STAT_KEYS = {"gui.giharas_althernative_mod.instfluke.label_hp_800", "gui.giharas_althernative_mod.instfluke.label_atk_26",
+			"gui.giharas_althernative_mod.instfluke.label_def_25"};
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// The tooltip is drawn last so it appears over the panel contents.
@@ -65,9 +81,10 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// At 166 by 166 and x offset 2, the picture spans x = 2 to 168 and y = 44 to 210 inside
-		// the 240-high panel.
-		guiGraphics.m_280163_(new ResourceLocation("giharas_althernative_mod:textures/screens/fluke.png"), this.f_97735_ + 2, this.f_97736_ + 44, 0, 0, 166, 166, 166, 166);
+		// At PICTURE_SIZE by PICTURE_SIZE from (PICTURE_X, PICTURE_Y), the picture spans x = 2 to
+		// 168 and y = 44 to 210 inside the 240-high panel.
+		guiGraphics.m_280163_(new ResourceLocation("giharas_althernative_mod:textures/screens/fluke.png"), this.f_97735_ + PICTURE_X, this.f_97736_ + PICTURE_Y, 0, 0, PICTURE_SIZE,
+				PICTURE_SIZE, PICTURE_SIZE, PICTURE_SIZE);
 		RenderSystem.disableBlend();
 	}
 
@@ -89,12 +106,31 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Stat lines are at x = 110, inside the picture's horizontal span (2 to 168), but start at
-		// y = 26, above its top edge at 44.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.giharas_althernative_mod.instfluke.label_fluke"), 38, 8, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.giharas_althernative_mod.instfluke.label_hp_800"), 110, 26, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.giharas_althernative_mod.instfluke.label_atk_26"), 110, 44, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.giharas_althernative_mod.instfluke.label_def_25"), 110, 62, -12829636, false);
+		// The title stays beside the button; the stat lines form a column to the right of the
+		// picture (which spans x = 2 to 168), starting level with its top edge at y = 44.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.giharas_althernative_mod.instfluke.label_fluke"), 38, 8, LABEL_COLOR, false);
+		int hovered = statRowAt(mouseX, mouseY);
+		for (int i = 0; i < STAT_KEYS.length; i++) {
+			int color = i == hovered ? HOVER_COLOR : LABEL_COLOR;
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(STAT_KEYS[i]), STAT_X, STAT_Y + i * STAT_SPACING, color, false);
+		}
+	}
+
+	/**
+	 * Returns the index of the stat row under the given screen position, or -1 if there is none.
+	 * A row reaches from STAT_X to just inside the panel's right edge and is STAT_HEIGHT high.
+	 */
+	private int statRowAt(int mouseX, int mouseY) {
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		if (relX < STAT_X || relX >= this.f_97726_ - 2)
+			return -1;
+		for (int i = 0; i < STAT_KEYS.length; i++) {
+			int rowY = STAT_Y + i * STAT_SPACING;
+			if (relY >= rowY && relY < rowY + STAT_HEIGHT)
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
